Hiding the status bar and then showing it again does not return the activity to how it was. On API 30 and below, showing the bar clears every system UI flag, reveals an action bar that the activity had hidden itself, and forces fitsSystemWindows to false. On API 31 and above, the swipe behavior stays changed. On API 35, showing the bar right after hiding it lets the bar vanish again a moment later. Showing the bar should restore the activity's earlier settings and keep the bar visible. An activity that never hid its bar should get today's result.

The header comment says that each path of showStatusBar undoes what the same path of hideStatusBar sets. The code does not keep that promise, because hideStatusBar never notes what it is about to overwrite. When showStatusBar runs, it can only apply fixed values, and these are right only for an activity that started from exactly those values. The cause is the same on every path: the earlier state is lost at the moment of hiding.

The path for API 30 and below shows this most clearly. hideStatusBar assigns LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN to systemUiVisibility, and this assignment replaces whatever flags were there. showStatusBar then assigns SYSTEM_UI_FLAG_VISIBLE, which is 0. It also calls show() on any action bar that exists and sets fitsSystemWindows on the root view to false. None of these steps looks at what the activity had chosen earlier.

Take an activity on API 30 whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and which has hidden its own action bar. Hiding the status bar makes the flags 1284, the sum of 1024, 256 and 4. Showing it today gives 0 and a visible action bar, so the dark status bar icons are lost and an unwanted bar appears. With the recorded state, showing gives 8192 again and the action bar stays hidden.

On API 31 and above, the setting that gets lost is systemBarsBehavior. hideStatusBar switches it to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and showStatusBar only shows the bar and calls setDecorFitsSystemWindows with true. The activity therefore keeps the transient behavior afterwards, and it would still apply if the activity later hid another system bar through a different route. The controller can report its current behavior, so I can read the value before it is replaced.

API 35 has a second problem, which is a matter of timing. hideStatusBar posts another hide with a delay of 120 milliseconds on a Handler that it creates on the spot, so nothing can cancel that callback. If the activity hides the bar and calls showStatusBar 50 milliseconds later, the bar appears and then disappears again about 70 milliseconds after that, while the decor already fits system windows. After the change, showStatusBar removes the waiting callback first, so the bar stays.

To cancel it, I use one shared main-thread handler and post the second hide with the activity as its token. showStatusBar then calls removeCallbacksAndMessages with the same activity, which leaves the callbacks of other activities alone. The postDelayed overload with a token needs API 28, and this callback is posted only on the path for API 35 and above. Keeping the Runnable in a field would also work, but the field would have to be cleared when the callback runs, and the token makes that unnecessary.

The recorded state has to live somewhere between two calls on a singleton object. I keep it in a WeakHashMap keyed by the activity, so that a destroyed activity can still be collected. This works only if the values never lead back to their key, which is why WindowState holds plain numbers and booleans and no view, window or controller. Returning a token from hideStatusBar would avoid the map, but then every caller would have to store it and pass it back. MarketDetailV3Activity calls hideStatusBar(this) and ignores any result, and that call should keep working as it is.

I choose the defaults of WindowState so that showStatusBar needs no special case for an activity that never hid its bar. The defaults are flags of 0, an action bar that should show, fitsSystemWindows false and no recorded behavior. These are the same values that showStatusBar applies today, and a null behavior means that the controller's setting is left untouched. Such an activity therefore sees no difference on any path.

Repeated calls need care. If hideStatusBar runs twice in a row, the second call would record the hidden look as if it were the original one. A hidden marker in the state prevents this, because recording happens only when the marker is not set, and showStatusBar clears the marker. The state itself stays in the map after a show, so a second showStatusBar applies the recorded values again. If I removed the entry instead, the second call would fall back to the defaults and wipe the flags that had just been restored.

One recorded value cannot be replayed blindly. An activity may already have FULLSCREEN among its flags when hideStatusBar is called, and restoring that flag would keep the bar hidden although the caller has just asked to show it. I therefore mask FULLSCREEN out when the flags are recorded. For flags of 8196, which is 8192 plus 4, the recorded value is 8192, so the other flag survives and the bar still comes back as it does today.

There is one thing I deliberately leave as it is. Window has a setter for whether the decor fits system windows but no public getter, so the earlier value cannot be read. On API 31 and above, showStatusBar keeps setting it to true, and the header comment should say so instead of claiming a full reversal. Guessing the value from other flags would be fragile, and adding a parameter to showStatusBar is a separate decision that nothing here forces.

Where the state is read also matters. On API 35, the calls to the window in hideStatusBar sit inside a try block that only prints a failure, so the behavior must be read inside that block too. On API 30 and below, the flags, the action bar and fitsSystemWindows have to be read before the flags are assigned. On API 31 to 34, the controller has to exist before its behavior can be read, and the read has to come before the assignment. For these reasons, each path records its own part at its own point.

Tests should pin down the round trip on each path. On API 30, flags of 8192 and a hidden action bar should survive one hide and one show, and also two hides followed by two shows. An activity that never hid its bar should end with flags of 0, a visible action bar and fitsSystemWindows false. On API 31 and above, the behavior should return to its earlier value. On API 35, a show within the 120 milliseconds should leave no callback waiting, while a hide without a show should still hide the bar a second time.

@@ -4,7 +4,9 @@
  * a WindowInsetsControllerCompat hides the status bar; showing it again brings the bar back and
  * makes the decor fit system windows once more. On API 30 and below, the older systemUiVisibility
  * flags are used, together with hiding the framework action bar and toggling fitsSystemWindows on
- * the root view. Each path of showStatusBar undoes what the same path of hideStatusBar sets.
+ * the root view. hideStatusBar records, per activity, the settings it is about to replace, and
+ * showStatusBar puts them back. Whether the decor fitted system windows cannot be read from a
+ * Window, so on API 31 and above that setting always goes back to true.
  */
 package com.evretra.bls.uilib.utils
 
@@ -17,8 +19,46 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 object SystemBarUtils {
+
+    /**
+     * The settings an activity's window had before its status bar was hidden. The defaults are
+     * what showStatusBar applies to an activity that never hid its bar.
+     */
+    private class WindowState {
+        // True from the first hideStatusBar until the next showStatusBar.
+        var hidden = false
+
+        // Null leaves the controller's current behavior alone.
+        var barsBehavior: Int? = null
+        var systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        var actionBarShowing = true
+        var fitsSystemWindows = false
+    }
+
+    // The weak keys let a destroyed activity be collected, so a WindowState must never refer to
+    // its activity, window or views.
+    private val windowStates = WeakHashMap<Activity, WindowState>()
+
+    // Shared, so that showStatusBar can remove the delayed hide that hideStatusBar posts.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun stateOf(activity: Activity): WindowState =
+        windowStates.getOrPut(activity) { WindowState() }
+
+    /**
+     * Runs [record] unless the bar is already hidden, because a second hide in a row would record
+     * the hidden look as the original one.
+     */
+    private fun recordState(activity: Activity, record: WindowState.() -> Unit) {
+        val state = stateOf(activity)
+        if (!state.hidden) {
+            state.record()
+            state.hidden = true
+        }
+    }
 
     /**
      * Activity 设置隐藏状态栏
@@ -33,6 +73,7 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false)
 
                 val controller = WindowInsetsControllerCompat(window, window.decorView)
+                recordState(activity) { barsBehavior = controller.systemBarsBehavior }
                 // With this behavior, a swipe from the edge shows the hidden bar for a short time,
                 // and then it hides again by itself.
                 controller.systemBarsBehavior =
@@ -40,24 +81,33 @@
                 controller.hide(WindowInsetsCompat.Type.statusBars())
 
                 // 延迟后再隐藏一次状态栏
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The activity is the token by which showStatusBar removes this callback.
+                mainHandler.postDelayed({
                     controller.hide(WindowInsetsCompat.Type.statusBars())
-                }, 120)
+                }, activity, 120)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (Build.VERSION.SDK_INT > 30) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val controller = WindowInsetsControllerCompat(window, window.decorView)
+            recordState(activity) { barsBehavior = controller.systemBarsBehavior }
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.statusBars())
         } else {
             val decorView = window.decorView
+            recordState(activity) {
+                // Without FULLSCREEN, so that restoring the flags always brings the bar back.
+                systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+                actionBarShowing = activity.actionBar?.isShowing == true
+                fitsSystemWindows = decorView.rootView.fitsSystemWindows
+            }
             run {
                 // LAYOUT_FULLSCREEN lets content lay out under the status bar, LAYOUT_STABLE keeps
                 // the insets fixed while the bar toggles, and FULLSCREEN hides it. Assigning
-                // replaces any flags set before.
+                // replaces any flags set before, so they are recorded above.
                 val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN)
                 decorView.systemUiVisibility = option
             }
@@ -76,9 +126,14 @@
     }
 
     /**
-     * Reverses hideStatusBar on the same API path.
+     * Reverses hideStatusBar on the same API path: the bar comes back, and the settings recorded
+     * before it was hidden are applied again.
      */
     fun showStatusBar(activity: Activity) {
+        val state = stateOf(activity)
+        state.hidden = false
+        // A delayed hide that is still waiting would take the bar away again.
+        mainHandler.removeCallbacksAndMessages(activity)
         val window = activity.window
         if (Build.VERSION.SDK_INT >= 35) {
             try {
@@ -88,6 +143,8 @@
                 run {
                     controller.show(WindowInsetsCompat.Type.statusBars())
                 }
+
+                state.barsBehavior?.let { controller.systemBarsBehavior = it }
 
                 // Runs after the bar is shown, so content is laid out below the status bar again
                 // instead of behind it.
@@ -103,21 +160,23 @@
                 controller.show(WindowInsetsCompat.Type.statusBars())
             }
 
+            state.barsBehavior?.let { controller.systemBarsBehavior = it }
             WindowCompat.setDecorFitsSystemWindows(window, true)
         } else {
             val decorView = window.decorView
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, including any not
-            // set by hideStatusBar.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // Without an earlier hideStatusBar this is SYSTEM_UI_FLAG_VISIBLE, which is 0 and
+            // clears every visibility flag.
+            decorView.systemUiVisibility = state.systemUiVisibility
 
+            // An action bar that the activity had hidden itself stays hidden.
             val actionBar = activity.actionBar
-            if (actionBar != null) actionBar.show()
+            if (actionBar != null && state.actionBarShowing) actionBar.show()
 
             val rootView = decorView.rootView
             if (rootView is ViewGroup) {
-                // Set to false here, although hideStatusBar set it to true, so the root view stops
-                // padding for insets.
-                rootView.fitsSystemWindows = false
+                // hideStatusBar set this to true; the root view goes on padding for insets only if
+                // it did so before.
+                rootView.fitsSystemWindows = state.fitsSystemWindows
             }
         }
     }
